The friend list adapter leaves almost no trace of what it does. When a search or friend request comes back through onAccessComplete, the request tag and the VolleyError are ignored. Nothing is written to the log unless handleResult leads to a toast, and then only the toast text reaches the user. List replacements and row binding are also silent. A blank list, a crash on a recycled row or a failed request are hard to explain from a device log. The adapter should log request outcomes with their tag and error, list size changes, and row binding details. What users see must not change.

The adapter has three moments worth diagnosing: when the whole list is swapped by setFriends, when a row is bound in getView, and when a network call finishes in onAccessComplete. Today none of them writes anything to the device log. The only observable effect of a finished request is a toast, and that appears only when ApiResultHelper.handleResult returns true.

The request callback is the clearest gap. onAccessComplete receives succeed, content, error and tag, but the present body uses only the first three, to feed handleResult and, for content, getErrorMessage. The tag, which is the one value that says which request finished, is thrown away. The VolleyError is handed to the helper and never logged with its stack trace, so a timeout and a server error look the same from a log. I want one debug line per callback with the tag, the succeed flag and the content length. I want a warning with the error attached as a throwable whenever error is not null. I also want a warning that carries the tag and the message whenever the toast path is taken. The toast itself must stay exactly as it is: same condition, same text, same activity.

In that callback I keep the result of handleResult in a local and fetch getErrorMessage once into a local too. The present code already calls getErrorMessage once, inside the toast call, so reading it into a variable and passing it to ToastUtils.show gives the same call count and the same text. The only addition is that the same string also goes to the log. handleResult is still called exactly once per callback, with the same arguments.

For setFriends the useful fact is the size change. The field comment says the list is replaced as a whole and that null counts as empty. getCount mirrors that by returning 0 for null. A caller that passes null, or an empty result list, leaves the screen blank, and from the outside that looks like a bug. So before assigning I log the current getCount and the incoming size, spelling out the null case. If the adapter shows three entries and the search screen then passes null, the log reads "setFriends: 3 -> null (shown as empty)". Passing a list of five gives "setFriends: 3 -> 5 entries". The assignment and notifyDataSetChanged stay in their place and order.

In getView the weak spot is the recycled branch. The holder is taken from convertView.getTag() and cast, and the very next lines dereference holder.nameView. If a recycled view ever arrives without a holder tag, the adapter dies with a NullPointerException that points at the setText line, not at the cause. I add a warning in the else branch when the tag is null, naming the position. I don't try to recover: rebuilding the holder there would be a behaviour change that belongs in a separate fix. The log only makes the coming crash readable.

I also record whether the row was recycled, captured as a boolean before the convertView branch runs. A short summary of what was bound is logged right before the row is returned: position, count, recycled flag, name, sex, age, cp and ranking. The sex value matters because the branch picks the male border for 0 and the female one for anything else. A wrong border is then easy to trace to the stored value. getView runs for every visible row on every scroll, so building that string unconditionally would be wasteful. I guard it with Log.isLoggable(TAG, Log.DEBUG), which stays off unless the log tag is raised on the device. The other log calls, apart from the warning logged just before a crash, happen once per list swap or per request, so plain Log.d and Log.w are fine there.

I considered logging inside each of the wrap calls, but that would spread a dozen near-identical lines through the binding code. One summary per row says the same with one read of friends.get(position). That read happens only inside the guard, after every field has already been bound from the same list. So it cannot change what the row shows, and it can only fail where binding would already have failed.

The tag constant uses the class name, which is the usual Android convention and keeps the messages filterable. Log is the platform logger in android.util, so the only new import is that one class, placed alphabetically between android.app and android.view. No public name changes. FriendClickListener and FriendApplyClickListener still receive the adapter and position as before. The search screen still constructs the adapter with an activity and calls setFriends with its result list.

Edge cases: content may be null in onAccessComplete, so the length is printed as -1 in that case instead of calling length() on null. error.getMessage() may be null, and string concatenation prints it as "null", which is harmless. The throwable overload of Log.w handles a null message fine. A null friends list never reaches the getView summary, because getCount is 0 then and no rows are requested.

A test should pin down that the toast appears under exactly the same condition, with exactly the same text as before, for both the true and false results of handleResult. It should also check that setFriends(null) still yields a count of 0 and still notifies observers. A failing request with a non-null VolleyError should produce a warning carrying its tag. A recycled view without a tag should log the warning before the existing failure.

@@ -7,6 +7,7 @@
 package com.norviro.redcard.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class FriendListAdapter extends BaseAdapter implements
 		AccessCallback {
 
+	private static final String TAG = "FriendListAdapter";
+
 	/**
 	 * Replaced as a whole by setFriends; null counts as an empty list.
 	 */
@@ -40,6 +43,9 @@
 	}
 
 	public void setFriends(List<BlackList> friends) {
+		// Record how the shown list changes; a null list is displayed as empty.
+		Log.d(TAG, "setFriends: " + getCount() + " -> "
+				+ (friends == null ? "null (shown as empty)" : friends.size() + " entries"));
 		this.friends = friends;
 		notifyDataSetChanged();
 	}
@@ -68,6 +74,8 @@
 		
 		// A row is inflated and its holder stored as the tag only when there is nothing to
 		// recycle. A recycled row brings its holder back through getTag.
+		// Remembered for the binding summary logged at the end of this call.
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.listitem_double,
 					null);
@@ -76,6 +84,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ShopViewHolder)convertView.getTag();
+			if (holder == null) {
+				// The binding below will fail on this row; say why before it does.
+				Log.w(TAG, "getView: recycled row at position " + position
+						+ " carries no holder tag");
+			}
 		}
 		viewHelper = new ViewWrapper(convertView);
 		// Every field is bound again on each call, so a recycled row shows only the data of its
@@ -106,16 +119,38 @@
 		// Both listeners receive this adapter and the row position.
 		viewHelper.wrap(holder.rightLayout).setOnClick(new FriendClickListener(this, position));
 		viewHelper.wrap(holder.countView).setOnClick(new FriendApplyClickListener(this, position));
+		// Per-row summary, built only when debug logging is enabled for TAG, since
+		// getView runs for every visible row on every scroll.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			BlackList friend = friends.get(position);
+			Log.d(TAG, "getView position=" + position + " of " + getCount()
+					+ " recycled=" + recycled
+					+ " name=" + friend.getFriendName()
+					+ " sex=" + friend.getFriendSex()
+					+ " age=" + friend.getFriendAge()
+					+ " cp=" + friend.getFriendcp()
+					+ " ranking=" + friend.getFriendRanking());
+		}
 		return convertView;
 	}
 
 	@Override
 	public void onAccessComplete(boolean succeed, String content,
 			VolleyError error, String tag) {
+		// Every finished request is logged with its tag so it can be told apart from others.
+		Log.d(TAG, "onAccessComplete tag=" + tag + " succeed=" + succeed
+				+ " contentLength=" + (content == null ? -1 : content.length()));
+		if (error != null) {
+			// Keep the Volley error and its stack trace in the log.
+			Log.w(TAG, "request " + tag + " failed: " + error.getMessage(), error);
+		}
 		// A toast shows only when handleResult returns true, with the message taken from the
-		// response body.
-		if (ApiResultHelper.handleResult(activity, succeed, content, error)) {
-			ToastUtils.show(activity, ApiResultHelper.getErrorMessage(content));
+		// response body. The same message is also written to the log.
+		boolean handled = ApiResultHelper.handleResult(activity, succeed, content, error);
+		if (handled) {
+			String message = ApiResultHelper.getErrorMessage(content);
+			Log.w(TAG, "request " + tag + " reported: " + message);
+			ToastUtils.show(activity, message);
 		}
 	}
 
